The emoji panel's delete cell only understands emojis that are two chars long and match a fixed pattern. Skin-tone emojis, flags, keycaps and joined sequences such as family emojis take several taps to remove, and some of those taps leave broken halves behind, like a lone flag indicator or a bare digit. Both delete and insert also ignore a selection in the field. Deleting should remove the selection or one whole visible emoji, and inserting should replace the selection. When the field has no cursor, a tap should act at the end of the text instead of failing.

Today handleEmojiClick reads only getSelectionStart() and treats that as the cursor. For "delete" it takes the two chars before the cursor into cs. If they match a fixed pattern, it deletes both of them. Otherwise it deletes exactly one char. The pattern allows three shapes: a surrogate pair in the ranges written for the high surrogates \ud83c and \ud83d, a char in \u2600-\u27ff followed by \ufe0f, and \u2b55\ufe0f. Every other tap inserts the converted text at start. This is the panel's whole editing behaviour, and it works for only a narrow set of emojis.

The cause is that the delete logic looks at a fixed two-char window. Modern emojis are often longer than two chars. Take "👍🏽". The thumb is U+1F44D and the skin tone is U+1F3FD, which is four chars in total. cs holds only the skin-tone surrogate pair, and that pair sits in the \ud83c range, so the first tap removes just the tone and the second removes the thumb. A flag such as 🇨🇳 is two regional indicators, U+1F1E8 and U+1F1F3. The window matches the second one, so one tap leaves a lone U+1F1E8 that renders as a stray letter box. A keycap "1️⃣" is "1", \ufe0f and \u20e3. There cs is "\ufe0f\u20e3", which matches none of the alternatives, so one char is removed and a broken "1️" is left. Joined sequences with \u200D come apart piece by piece in the same way.

Selections are also ignored. When the user selects a word and taps delete, only the char in front of the selection start disappears and the selection stays. When the user taps an emoji with a selection, it goes in front of the selected text instead of replacing it. A soft keyboard behaves the other way, and the panel sits next to that keyboard. The ChatController and SoftInputPage callers build the panel on an existing input field, so the user switches between the two inputs all the time.

A last gap is the case with no cursor. getSelectionStart() can return -1. Delete then does nothing because of the start > 0 check. Insert calls insert(-1, text) on the Editable, which would throw. I want both actions to fall back to the end of the text in that case.

I could widen the pattern and the window, say to four or eight chars. That does not scale. Sequences have no fixed length, and a longer window would wrongly match text that happens to end in an emoji and a plain char. The right model is to walk backwards by code points from the cursor and group what belongs to one visible symbol. So I drop the Pattern entirely, together with its import, and replace the delete branch with deleteBackward, which uses a findSymbolStart helper. The pattern was also compiled on every delete tap that had a char before the cursor, and that cost goes away too.

findSymbolStart works in layers. The first layer handles spans. The inserted text comes from EmojiUtil.replaceEmoji, which probably attaches image spans, and those are ReplacementSpan subclasses. When such a span ends exactly at the cursor, the whole span range is the symbol, whatever chars sit underneath. I query getSpans(end - 1, end, ReplacementSpan.class) and keep the smallest getSpanStart among the spans whose getSpanEnd equals end. That check comes first because it matches how the emoji was inserted.

The second layer handles flags. If the last code point is a regional indicator, I count the run of indicators that ends at the cursor. They pair up from the front of the run, so an even count means the last one closes a flag and two code points go. An odd count means it stands alone and only one goes. This keeps "🇨🇳🇺" (three indicators) from being deleted as the wrong pair.

The third layer handles marks and joiners. skipSymbolBackward steps back one code point. It keeps stepping while the code point it just passed is a trailing mark: \ufe0f, the keycap \u20e3 or a skin tone in U+1F3FB–U+1F3FF. The result is a base together with all its marks. Then, as long as the char before the position is \u200D and something stands in front of it, I also take the joiner and the symbol before it, again with its marks. Because every step uses Character.codePointBefore and Character.charCount, no position can land between a high and a low surrogate. This keeps the one property the old comment promised.

Insertion moves to insertEmoji, which calls editable.replace(start, end, text) on the ordered selection range. With an empty selection that is the same as the old insert(start, text). Afterwards I set the cursor right after the inserted text. The field may carry a length filter that shortens the replacement, so I measure the inserted length from the change in editable.length() instead of using text.length(). I also clamp the result between start and the text length. In handleEmojiClick I read both getSelectionStart() and getSelectionEnd() and order them with Math.min and Math.max, because a drag can leave the start after the end. If the lower one is negative, both ends become editable.length().

Here are the examples under the new lines. "ab👍🏽" with the cursor at 6 has no span, and its last code point is the tone U+1F3FD, which is a mark. The walk passes it and then the thumb at position 2, so delete(2, 6) leaves "ab" in one tap where the old code needed two. "x1️⃣" with the cursor at 4 walks past \u20e3 and \ufe0f to "1", and delete(1, 4) leaves "x". "🇨🇳" with the cursor at 4 has a run of two, so delete(0, 4) leaves the field empty. "❤️", which is \u2764 and \ufe0f, still goes in one tap as before. Plain text "abc" with the cursor at 3 still loses only "c". A selection over "bc" in "abcd" is deleted as a whole, and an emoji tapped over it replaces it.

Some edge cases remain. With a cursor at 0 and no selection, nothing is deleted, just as before. A lone low surrogate is taken as one char by codePointBefore, so broken input shrinks one char at a time. A stray \u200D at position 0 is not treated as a joiner, because the loop requires pos > 1. That only leaves a useless joiner and never throws. Combining accents on Latin letters are not grouped. They lose one code point per tap as before, which is acceptable since this panel is about emojis. The "dummy" and empty-id early return is kept before any editing.

Other places need updating too. The class header comment describes handleEmojiClick as inserting at the cursor, and it now has to describe the selection handling and whole-emoji deletion. The method's Javadoc gets the same treatment. New imports are android.text.Editable and android.text.style.ReplacementSpan, and java.util.regex.Pattern goes. The code point bounds become named constants next to the other fields. Public names, the constructor and onItemAction stay as they are, so existing callers compile and behave the same apart from the editing itself.

A test should pin several things. Each example above should need exactly one delete tap. An odd run of regional indicators should lose only its last one. A selection in reverse order should be deleted and replaced correctly. Repeated deletes should never leave an unpaired surrogate at the cursor. An insert into a field with no cursor should append instead of throwing. A text with an image span ending at the cursor should lose the whole span range, even when the chars under it would otherwise group differently.

@@ -3,14 +3,17 @@
  * EmojiUtil.sEmojies into grid pages, each ending in a "delete" cell and padded with "dummy"
  * cells, and wraps them in one empty page at each end. setupPager turns every page into an
  * EmojiGridAdapter of EmojiAdapter cells and keeps the pager off the two padding pages. Cell taps
- * come back through onItemAction, and handleEmojiClick then either inserts at the cursor or
- * deletes backwards. bindViews must run before setupPager, because setupPager reads both pages and
+ * come back through onItemAction, and handleEmojiClick then either puts the emoji in place of the
+ * selection or cursor, or deletes the selection or the one whole emoji before the cursor.
+ * bindViews must run before setupPager, because setupPager reads both pages and
  * pager.
  */
 package com.elmetia.core.page;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class EmojiPanel extends BasePage implements ItemActionListener {
 	public ViewPager pager;
@@ -40,6 +42,19 @@
 	public int currentPage = 0;
 	public int columns = 2;
 	public int rows = 8;
+
+	/** Zero width joiner that glues several emojis into one visible symbol. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** Variation selector that asks for the emoji look of the char in front of it. */
+	private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+	/** Combining keycap that turns a digit, '#' or '*' into a keycap emoji. */
+	private static final int COMBINING_KEYCAP = 0x20E3;
+	/** First and last skin tone modifier. */
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+	/** First and last regional indicator; two of them make one flag. */
+	private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+	private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 	
 	/**
 	 * The intent and extras are passed as null, so this page depends only on the EditText and the
@@ -183,38 +198,30 @@
 	}
 
 	/**
-	 * Handle the other click action on the tapped emoji.
+	 * Handle the other click action on the tapped emoji. "delete" removes the selected range, or
+	 * when nothing is selected the one whole emoji or char before the cursor. Any other emoji
+	 * replaces the selected range, or goes in at the cursor, and the cursor ends up after it.
 	 * 
 	 * @param emoji
 	 */
 	public void handleEmojiClick(IdHolder emoji) {
 		// move focus on clicked
 		DisplayUtil.requestFocus(this.inputField);
-		// Both delete and insert act at the selection start, which is the cursor position.
-		int start = this.inputField.getSelectionStart();
+		Editable editable = this.inputField.getText();
+		// Delete and insert act on the selected range; with no selection the range is empty and
+		// sits at the cursor. A selection may be dragged from either end, so the ends are ordered.
+		int selStart = this.inputField.getSelectionStart();
+		int selEnd = this.inputField.getSelectionEnd();
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		// Without any cursor both actions fall back to the end of the text.
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
         String s = emoji.id;
 		if ("delete".equals(s)) {
-			String text = this.inputField.getText().toString();
-
-			// At the very start of the text there is nothing to delete. When the cursor is at 1,
-			// cs stays null and exactly one char is removed.
-			if (start > 0) {
-				String cs = null;
-				if (start >= 2) {
-					cs = text.substring(start - 2, start);
-				}
-				Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]\ufe0f|\u2b55\ufe0f",
-						Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-				// If the two chars before the cursor form one emoji under the pattern, both are
-				// removed together so that no half of a surrogate pair is left behind. In every
-				// other case only one char is removed.
-				if (cs != null && emojiPattern.matcher(cs).matches()) {
-					this.inputField.getText().delete(start - 2, start);
-				} else {
-					this.inputField.getText().delete(start - 1, start);
-				}
-			}
+			deleteBackward(editable, start, end);
 		} else {
 			// Padding cells and empty ids are ignored, so tapping a filler slot does nothing.
 			if ("dummy".equals(s) || TextUtils.isEmpty(s)) {
@@ -223,11 +230,118 @@
 			// The raw emoji string is converted through EmojiUtil before it is inserted, so the
 			// field receives the replaced text, not the plain id.
 			CharSequence text = EmojiUtil.replaceEmoji(getAppContext(), (CharSequence) s);
-			this.inputField.getText().insert(start, text);
+			insertEmoji(editable, start, end, text);
 		}
 
 	}
 	
+	/**
+	 * Removes the selected range, or when nothing is selected the one emoji or char in front of
+	 * the cursor. At the very start of the text with no selection there is nothing to delete.
+	 */
+	private void deleteBackward(Editable editable, int start, int end) {
+		if (end > start) {
+			editable.delete(start, end);
+			return;
+		}
+		if (start <= 0) {
+			return;
+		}
+		editable.delete(findSymbolStart(editable, start), start);
+	}
+
+	/**
+	 * Puts the emoji in place of the selected range, or at the cursor when nothing is selected,
+	 * and leaves the cursor right after what was actually inserted. An input filter on the field
+	 * may shorten the text, so the inserted length is measured rather than assumed.
+	 */
+	private void insertEmoji(Editable editable, int start, int end, CharSequence text) {
+		int before = editable.length();
+		editable.replace(start, end, text);
+		int caret = start + editable.length() - before + (end - start);
+		this.inputField.setSelection(Math.max(start, Math.min(caret, editable.length())));
+	}
+
+	/**
+	 * Returns where the visible symbol that ends at {@code end} begins; {@code end} must be
+	 * greater than 0. A replacement span ending there, such as the image spans that
+	 * EmojiUtil.replaceEmoji may produce, is taken whole. Otherwise a flag takes its pair of
+	 * regional indicators, and any other symbol takes its trailing skin tone, variation selector
+	 * or keycap, plus every symbol glued to it by a zero width joiner. The result never splits a
+	 * surrogate pair.
+	 */
+	private int findSymbolStart(Editable editable, int end) {
+		int spanStart = end;
+		ReplacementSpan[] spans = editable.getSpans(end - 1, end, ReplacementSpan.class);
+		for (ReplacementSpan span : spans) {
+			if (editable.getSpanEnd(span) == end) {
+				spanStart = Math.min(spanStart, editable.getSpanStart(span));
+			}
+		}
+		if (spanStart < end) {
+			return spanStart;
+		}
+
+		int last = Character.codePointBefore(editable, end);
+		if (isRegionalIndicator(last)) {
+			return findFlagStart(editable, end, last);
+		}
+
+		int pos = skipSymbolBackward(editable, end);
+		// The joiner is a single char; the symbol in front of it comes with its own marks.
+		while (pos > 1 && editable.charAt(pos - 1) == ZERO_WIDTH_JOINER) {
+			pos = skipSymbolBackward(editable, pos - 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns where the regional indicator {@code last}, which ends at {@code end}, begins,
+	 * together with its partner when it closes a flag.
+	 */
+	private int findFlagStart(Editable editable, int end, int last) {
+		int pos = end - Character.charCount(last);
+		// Count the indicators that run up to the cursor; they pair up from the front, so an even
+		// count means the last one closes a flag together with the one before it.
+		int run = 1;
+		int scan = pos;
+		while (scan > 0) {
+			int cp = Character.codePointBefore(editable, scan);
+			if (!isRegionalIndicator(cp)) {
+				break;
+			}
+			run++;
+			scan -= Character.charCount(cp);
+		}
+		if (run % 2 == 0) {
+			pos -= Character.charCount(Character.codePointBefore(editable, pos));
+		}
+		return pos;
+	}
+
+	/**
+	 * Steps back over one code point and, while the one just passed is a trailing mark, over the
+	 * code point it belongs to. {@code end} must be greater than 0.
+	 */
+	private int skipSymbolBackward(CharSequence text, int end) {
+		int cp = Character.codePointBefore(text, end);
+		int pos = end - Character.charCount(cp);
+		while (pos > 0 && isTrailingMark(cp)) {
+			cp = Character.codePointBefore(text, pos);
+			pos -= Character.charCount(cp);
+		}
+		return pos;
+	}
+
+	private static boolean isTrailingMark(int cp) {
+		return cp == VARIATION_SELECTOR_16 || cp == COMBINING_KEYCAP
+				|| (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST);
+	}
+
+	private static boolean isRegionalIndicator(int cp) {
+		return cp >= REGIONAL_INDICATOR_FIRST && cp <= REGIONAL_INDICATOR_LAST;
+	}
+
 	@Override
 	public void onItemAction(ListItem item, int action, Object object) {
 		switch (action) {
